When the app-lock settings screen is recreated, for example after a rotation, the new view gets `showSuccess` and `onPinSaved` again. This happens even though both already ran on the earlier view. Both are one-time results of an action, so replaying them can show the success feedback twice or re-run the pin-saved handling. Each should reach a view exactly once, including when it was issued while no view was attached.

Today `showSuccess` is recorded as `ConfirmDeleteDeactivatedCommand` and `onPinSaved` as `ConfirmDeleteCommand`. Both commands pass `AddToEndSingleStrategy.class` to `ViewCommand`. That strategy replaces an earlier queued command of the same class and leaves the new one queued after it runs. The class comment says so outright: the command "stays queued after it runs, unlike the one-shot commands". The method comments say the same: the command "is replayed to each newly attached view" and is "replayed on every attach rather than shown once". That behaviour fits state such as the biometric flag or the lock time. It does not fit an event. A success notice or a pin-saved callback that fires again on every reattach is a bug. The presenter called these methods once, and the view acts on them as if the action had just happened.

The fix is to give both commands `OneExecutionStateStrategy.class`, which the alert commands and the error commands already use. With that strategy, `beforeApply` queues the command. If a view is attached, `afterApply` removes it right after the views have been called. If no view is attached, the method returns before `afterApply`, so the command waits and runs once on the next attach, then is removed. That is the wanted "exactly once" delivery, and it reuses a strategy this class already relies on. I also considered keeping `AddToEndSingleStrategy` and having the view ignore repeats. That moves the problem into every view implementation and still replays needlessly. A custom strategy is not needed either.

I keep the tags `showConfirmDeleteDeactivatedDialog` and `showConfirmDeleteDialog` as they are. Tags are what other code may key on, and the strategy change does not depend on them. The `AddToEndSingleStrategy` import stays, because the other state-like commands still use it. Three comments become false and must be mended: the one in `onPinSaved`, the one in `showSuccess`, and the class comment on `ConfirmDeleteDeactivatedCommand`.

One edge case changes. If `showSuccess` is called twice while no view is attached, `AddToEndSingleStrategy` kept only the latest command. `OneExecutionStateStrategy` does not replace earlier ones, so both wait in the queue and the next view receives `showSuccess` twice. This matches how the alerts already behave, and each call is then delivered once, as it was issued.

Here is an example with a view attached when `showSuccess` is called, followed by a recreation. Today the view gets `showSuccess` once, and the recreated view gets it again from the queue. With the new strategy the recreated view gets nothing. In a second example, `onPinSaved` is called while detached and then two recreations follow. Today the first and the second new views both receive it. With the change only the first does. A test should check both examples, counting calls on a mock view across attach, detach and attach.

@@ -60,8 +60,8 @@
     @Override
     public void onPinSaved() {
         // onPinSaved is recorded as ConfirmDeleteCommand, whose apply calls onPinSaved again.
-        // Because that command uses AddToEndSingleStrategy, it stays queued after running and is
-        // replayed to each newly attached view.
+        // That command uses OneExecutionStateStrategy, so it reaches the attached views, or the
+        // next view to attach, once and is then dropped from the queue.
         ConfirmDeleteCommand command = new ConfirmDeleteCommand();
         this.viewCommands.beforeApply(command);
 
@@ -147,8 +147,8 @@
 
     @Override
     public void showSuccess() {
-        // showSuccess is stored as ConfirmDeleteDeactivatedCommand under AddToEndSingleStrategy,
-        // so it is replayed on every attach rather than shown once.
+        // showSuccess is stored as ConfirmDeleteDeactivatedCommand under OneExecutionStateStrategy,
+        // so it is shown once rather than replayed on every attach.
         ConfirmDeleteDeactivatedCommand command = new ConfirmDeleteDeactivatedCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -601,11 +601,12 @@
     }
 
     /**
-     * Replayed as showSuccess, and it stays queued after it runs, unlike the one-shot commands.
+     * Replayed as showSuccess. Like the alerts it is one-shot: it waits in the queue only until
+     * it has run once, so a recreated view does not see the success again.
      */
     public class ConfirmDeleteDeactivatedCommand extends ViewCommand<AppLockSettingsView> {
         ConfirmDeleteDeactivatedCommand() {
-            super("showConfirmDeleteDeactivatedDialog", AddToEndSingleStrategy.class);
+            super("showConfirmDeleteDeactivatedDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -614,9 +615,12 @@
         }
     }
 
+    /**
+     * Replayed as onPinSaved once, then removed from the queue like the other one-shot commands.
+     */
     public class ConfirmDeleteCommand extends ViewCommand<AppLockSettingsView> {
         ConfirmDeleteCommand() {
-            super("showConfirmDeleteDialog", AddToEndSingleStrategy.class);
+            super("showConfirmDeleteDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
